The common questions page asks for one page of 200 entries and never for another, so any question past the 200th cannot be reached in the app, and nothing tells the user that the list is cut off. Let the user scroll on: when the end of the list comes up and more may exist, the next 200 should load and join the end of the list. If a later page fails, keep the questions already on screen and allow a retry from the list's end. Lists shorter than 200 should look and behave as now, with one request.

The request is built with page fixed at "1" and page_size fixed at "200", and the comment between those two lines already admits the consequence: no further pages follow, so entries past the 200th are not listed. When the reply arrives, onResult hands the items to the adapter through setNewData and picks either the empty or the success state. Nothing compares the number of items with the page size, so a full page and a short page are treated alike.

That matters because the cut is silent. With 230 questions on the server, the page asks for page 1, receives 200, switches to LoadDataLayout.SUCCESS and stops. The last 30 questions are simply absent, and a user scrolling to the bottom has every reason to believe that the whole list is there.

Raising the number to 500 or 1000 would be the smallest change, but it only moves the cut and makes the first load heavier for everybody. Requesting all pages in a loop before showing anything would lift the limit, yet it would hold the loading state up for entries that few users scroll to. The request already carries a page number, so asking for the next page on demand fits what the protocol offers without altering parameter names or the page size.

For the trigger I use what BaseQuickAdapter provides. It has a RequestLoadMoreListener, registered with setOnLoadMoreListener, and it draws a footer with loading, failed and ended states. The activity already implements LoadDataLayout.OnReloadListener and passes itself as that listener, so implementing the second interface the same way suits the class. Writing my own scroll listener would mean rebuilding the footer and the protection against duplicate requests that the adapter already has.

The first load and later loads need different treatment on screen. loadHelpList keeps its role: it puts the layout into LOADING and starts from the first page, and onReload still calls it. The request itself moves into loadHelpPage, which takes the page number and leaves the LOADING state alone. If a later page went through loadHelpList, the full-page loading state would replace the list that the user is reading.

To know which page comes next I keep currentPage, and I set it only when a reply arrives. After page 1 succeeds it is 1, so the next request sends "2". If page 2 fails it stays at 1, and the retry sends "2" again. Advancing the counter before the request would skip 200 questions after a single network failure. A reload that succeeds sets it back to 1, so paging restarts correctly.

The end of the list is recognised by a page that is null or holds fewer than 200 items. With 35 questions, the present code sends one request and shows 35 rows. The new code does the same: isLastPage is true for 35, and loadMoreEnd(true) switches paging off and hides the footer, so no second request goes out. This call has to come after setNewData, because setNewData re-enables loading when a listener is registered. It also comes before the switch to SUCCESS, so the list is never shown with a footer it does not need.

With 230 questions, page 1 brings 200 items and isLastPage is false, so the footer stays armed. When the user reaches it, onLoadMoreRequested asks for page 2, the 30 items go in through addData, and since 30 is below 200 the paging ends with 230 rows. addData is the right call here, since setNewData would replace the first 200 rows and lose the reading position.

A list of exactly 200 is the boundary. A full page cannot reveal whether anything follows, so reaching the end costs one additional request, which should return nothing. showNextPage then adds no rows and ends the paging, and it does not switch to the EMPTY state, because the list is plainly not empty. Today that second request never happens, so a reply past the end is a new situation for this page. The server may well send it without a body, so I treat a missing data object on a later page as an empty page. For the first page I leave the reading of the reply as it is.

Failure has to be split in the same way. At present every error sets LoadDataLayout.ERROR, which is right when there is nothing to look at. For page 2 it would hide 200 good rows behind a full-page error, and the reload from there would start again at page 1. So later pages call loadMoreFail, which leaves the rows in place and turns the footer into a retry. super.onError still runs first for both, so whatever the shared callback does for a failed request continues to happen.

One limit remains: if questions are inserted or removed on the server between two page requests, an entry can appear twice or be skipped at the page boundary. That is inherent in numbered pages, and for a list of help questions it is probably rare enough to accept. It should also be confirmed that the server really honours page values above 1; the parameter's presence suggests that it does. The feedback page opens this activity by class alone with no arguments, so that entry point is unaffected. The comment at the top describes a single load of up to 200 entries, so it has to be rewritten along with the behaviour.

A test should fix the boundaries with a stubbed client. A reply of 199 items must lead to no further request, and one of 200 must lead to a request for page "2" once the footer is reached. An empty page 2 must leave 200 rows in the success state. A failed page 2 must keep those rows and ask for "2" again on retry, not "3". An empty or failed first page must still give EMPTY or ERROR, and a reload must start from page "1".

@@ -1,8 +1,9 @@
 /*
  * Lists common questions on a full page and opens one in WebDataViewActivity when tapped.
- * loadHelpList puts the LoadDataLayout into its loading state and asks for up to 200 entries. On
- * reply it hands the items to the adapter and switches to an empty, success or error state. The
- * layout's reload action calls onReload, which reruns loadHelpList.
+ * loadHelpList puts the LoadDataLayout into its loading state and asks for the first page of 200
+ * entries. On reply the items go to the adapter and the layout switches to an empty, success or
+ * error state. While pages come back full, reaching the end of the list loads the next one and
+ * appends it. The layout's reload action calls onReload, which reruns loadHelpList.
  */
 package com.pelvalio.mall.ui.sys;
 
@@ -33,7 +34,13 @@
 /**
  * <p>描述：帮助页面</p>
  */
-public class HelpActivity extends BaseActivity implements LoadDataLayout.OnReloadListener {
+public class HelpActivity extends BaseActivity implements LoadDataLayout.OnReloadListener,
+        BaseQuickAdapter.RequestLoadMoreListener {
+
+    //第一页页码
+    private static final int FIRST_PAGE = 1;
+    //每页条数
+    private static final int PAGE_SIZE = 200;
 
 
     @BindView(R.id.recyclerView)
@@ -44,6 +51,8 @@
     private HelpAdapter helpAdapter;
     //常见问题数据
     private ArrayList<HelpEntity.ItemBean> helpItems = new ArrayList<>();
+    //最近一次加载成功的页码
+    private int currentPage = FIRST_PAGE;
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +80,7 @@
                 WebDataViewActivity.start(mActivity, questionTitle, "111", questionContent);
             }
         });
+        helpAdapter.setOnLoadMoreListener(this, recyclerView);
         recyclerView.setAdapter(helpAdapter);
         loadDataLayout.setOnReloadListener(this);
 
@@ -82,43 +92,94 @@
         loadHelpList();
     }
 
+    @Override
+    public void onLoadMoreRequested() {
+        loadHelpPage(currentPage + 1);
+    }
+
     /**
-     * 获取常见问题列表
+     * 从第一页开始获取常见问题列表
      */
     private void loadHelpList() {
         // 加载中
         loadDataLayout.setStatus(LoadDataLayout.LOADING);
+        loadHelpPage(FIRST_PAGE);
+    }
+
+    /**
+     * 获取指定页的常见问题
+     */
+    private void loadHelpPage(final int page) {
         HttpParams params = new HttpParams();
-        params.put("page", "1");
-        // A single page of 200 entries is requested and no further pages follow, so entries past
-        // the 200th are not listed.
-        params.put("page_size", "200");
+        params.put("page", String.valueOf(page));
+        params.put("page_size", String.valueOf(PAGE_SIZE));
         ApiClient.get(mActivity, ApiUrls.Sys.HELP_LIST, mActivity.hashCode(), params,
                 new HttpCallback<ResponseBean<HelpEntity>>() {
                     @Override
                     public void onResult(ResponseBean<HelpEntity> data) {
-                        List<HelpEntity.ItemBean> item = data.data.getItem();
-                        // The adapter is updated before the state switch, so the list already
-                        // holds the new items when the success view shows. With a null or
-                        // zero-length list, the empty state is shown instead.
-                        helpAdapter.setNewData(item);
-                        if (item == null || item.size() == 0) {
-                            // 无数据
-                            loadDataLayout.setStatus(LoadDataLayout.EMPTY);
+                        currentPage = page;
+                        if (page == FIRST_PAGE) {
+                            showFirstPage(data.data.getItem());
                         } else {
-                            // 加载成功
-                            loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
+                            // A page past the end may come without a body and counts as empty.
+                            showNextPage(data.data == null ? null : data.data.getItem());
                         }
                     }
 
                     @Override
                     public void onError(Response<ResponseBean<HelpEntity>> response) {
-                        // Behind the error state, the adapter keeps the items from the last
-                        // successful load, if there was one.
+                        // The adapter keeps the items it already holds. currentPage is not
+                        // advanced, so a retry asks for the same page again.
                         super.onError(response);
                         // 加载失败
-                        loadDataLayout.setStatus(LoadDataLayout.ERROR);
+                        if (page == FIRST_PAGE) {
+                            loadDataLayout.setStatus(LoadDataLayout.ERROR);
+                        } else {
+                            helpAdapter.loadMoreFail();
+                        }
                     }
                 });
     }
+
+    /**
+     * 显示第一页数据
+     */
+    private void showFirstPage(List<HelpEntity.ItemBean> item) {
+        // The adapter is updated before the state switch, so the list already holds the new items
+        // when the success view shows. With a null or zero-length list, the empty state is shown
+        // instead.
+        helpAdapter.setNewData(item);
+        if (item == null || item.size() == 0) {
+            // 无数据
+            loadDataLayout.setStatus(LoadDataLayout.EMPTY);
+            return;
+        }
+        // setNewData switches loading more back on, so it is ended only afterwards.
+        if (isLastPage(item)) {
+            helpAdapter.loadMoreEnd(true);
+        }
+        // 加载成功
+        loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
+    }
+
+    /**
+     * 追加下一页数据
+     */
+    private void showNextPage(List<HelpEntity.ItemBean> item) {
+        if (item != null && item.size() > 0) {
+            helpAdapter.addData(item);
+        }
+        if (isLastPage(item)) {
+            helpAdapter.loadMoreEnd(true);
+        } else {
+            helpAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * 不足一页时没有更多数据
+     */
+    private boolean isLastPage(List<HelpEntity.ItemBean> item) {
+        return item == null || item.size() < PAGE_SIZE;
+    }
 }
